The information section is covered by one long test that walks from the logged-out opening, through following an account, to an account's page and the logs search. An early failure, such as a wrong page title or a broken follow, stops the run and hides whether the account page or the logs still work. It also leaves unclear which step's state a later check relies on. The coverage should be split into independent tests that each start from the seeded store. No check may be dropped. The follow should be pinned to write exactly one entry, and a search with no match should be shown to empty the read tab as well.

Today the class has a single test method, theSectionShowsItsPageAndAReaderFollowsAnAccount. It opens the section twice, first with an empty token and then as user 7. It switches to tab 1, lays out the accounts list and follows row 1, then checks the 关注 tab. It taps row 0 of the same list to reach the other account's page, likes and collects a video, reads an article, looks at the past live and opens its room. It ends in the logs search. JUnit stops a method at its first failed assertion, so everything after the page-title check hangs on that check. If the zixun_page title or the follow request broke, the run would say nothing about the account page, the player or the logs, although none of them depends on the follow.

The header comment admits the coupling. It says state carries from step to step. That is true only of some steps. The follow made on tab 1 feeds the 关注 check. The collect on the video and the article opened on the account page feed the logs. The account page itself needs only a laid-out accounts list, and the logged-out opening needs nothing at all. Those three stories fall apart cleanly: the logged-out refusal, following account 302 and seeing it under 关注, and an account's content through to the logs.

I split the method along those lines and keep every assertion in one of the pieces. The logged-out part becomes its own test, renamed to say what it checks: three tab entries, and a refused tap on index 2 that leaves selectedIndex at 0. Its opening comment speaks of "the first opening", which no longer holds when it is the only opening in its test, so I reword that comment.

The other two tests both need the section opened as user 7 and the accounts tab shown with its RecyclerView measured and laid out. Copying those lines twice would let the copies drift apart. So I move them into two private helpers at the end of the class. One saves tk7 and user id 7 and opens the link. The other taps index 1, settles, checks selectedIndex and the two account rows, then measures and lays out the list and returns it.

The two checks inside the second helper now run in both tests, which only strengthens them. The comment about measure and layout moves with those lines, since it is still the reason for them. Helpers that return values keep the local names section and list, so the moved bodies read unchanged.

I considered holding section and list in fields set by a helper, as app already is. Returning them is plainer and keeps each test's locals visible where they are used. Nothing else in the class would read such fields.

I also considered splitting the account-page test again, at the logs. The logs tabs depend on the collect and the read that happen on the account page. A separate logs test would have to repeat the like, collect and article steps through the same taps, and that would be the same test twice. So the account page and the logs stay together. The comment above the logs' read tab keeps saying the article was "opened earlier", and within that test it still was.

Two comments describe the old ordering and would become false. In setUp, the comment says tk7 and id 7 match what is saved "before the second opening of the section". That now happens in the helper, so I point the comment there. Just below the account-page tap, a comment says the variable list "still points at the accounts tab" after the 关注 tab was opened. In the new test the 关注 tab is never opened, and list is simply the accounts tab just returned. I reword it to say that row 0 of that tab is the other account, not 302, and keep the explanation about the recorded Intent.

The account page's header count ends in "0  粉丝". In the old flow, account 302 had been followed before the page opened. Here nothing is followed, but the page is for 商城编辑部, not 302. The expected string "3  内容    3  获赞    0  粉丝" should hold either way, so I leave it as it is.

Now the sharpening. Today the follow check reads only get(0) of subscribe_follows and compares its id with "302". A follow button that posted twice would still pass, and so would a store that held some other entry first, if 302 ended up first. In the follow test I assert that the list has size 0 before the tap and size 1 after, then keep the id check. The list is read with app.server.store.list("subscribe_follows"), the call the old check already used. It is probably a JsonArray or a list and has size(). I expect list() to hand back an empty collection for a key that was never written, the way setUp's add on "users" suggests, but that still has to be confirmed when the test runs. With a fresh store the two sizes should be 0 and 1. Under the old single method the same numbers would hold, because nothing before the follow wrote to that list.

The second sharpening is at the end of the logs search. After setCurrentItem(1) the read tab shows 蓝牙耳机横评. The second search with 手机 is then made while that tab is the one showing, yet only the collected fragment is checked to be empty. The article title holds 耳机 but not 手机, so the read tab should also show nothing. I assert a read size of 0 there. The comment above the logs says "none liked under another word", but the checks concern collects, not likes, so I reword it to speak of the collected video and the read article and neither matching another word.

As an example, take the search 耳机 and then 手机. With the current lines, the first search checks one collected row from 商城编辑部 and the read title 蓝牙耳机横评. The second checks only that collected has size 0. With the new lines the same three checks run, plus read having size 0 after 手机.

For the follow, the current lines tap row 1 and check get(0).id equals "302". The new lines check size 0, tap, check size 1 and then the same id. If the store were left with two entries for 302, the old check would pass and the new one would fail at the size.

The header comment goes from "one long Robolectric test" to three tests that each start from setUp's seed. It names the two shared helpers by what they do and says state now carries only inside the account-and-logs test. The closing sentence about settle and layout still holds and stays. The class javadoc lists what is covered rather than how it is grouped, so it can stay. Each test still runs under the existing @Before and @After, so every one gets its own AppRun and closes it.

@@ -1,11 +1,12 @@
 /*
- * Drives the information section through one long Robolectric test. setUp seeds app.server.store
- * with user 7 and subscription account 302. The test opens the section twice, first without the
- * login and then with it, follows an account, opens another account's page and its content tabs,
- * and ends in the logs search. State carries from step to step: the follow made on tab 1 is what
- * tab 2 lists, and the collect on the video is what the logs' collected tab later finds. Most taps
- * that load data are followed by AppRun.settle() before any check, and rows can only be reached
- * after their RecyclerView is measured and laid out.
+ * Drives the information section through three Robolectric tests. setUp seeds app.server.store
+ * with user 7 and subscription account 302, and each test starts from that seed alone. The first
+ * opens the section without the login. The other two open it as user 7 through a shared helper
+ * and reach the accounts tab through another: one follows account 302 and finds it under 关注,
+ * the other opens another account's page and its content tabs and ends in the logs search. State
+ * carries only inside that last test: the collect on the video and the article read are what the
+ * logs' tabs later find. Most taps that load data are followed by AppRun.settle() before any
+ * check, and rows can only be reached after their RecyclerView is measured and laid out.
  */
 package com.evdania.ddshop.view.activity.information;
 
@@ -53,8 +54,8 @@
     @Before
     public void setUp() throws Exception {
         app = new AppRun();
-        // Id 7 and token tk7 match the values saved to PreferencesManger before the second opening
-        // of the section.
+        // Id 7 and token tk7 match the values openSectionAsUser7 saves to PreferencesManger before
+        // it opens the section.
         app.server.store.list("users").add(JsonParser.parseString("{\"id\":\"7\",\"token\":\"tk7\"}"));
         // Account 302 is the one followed later; its id is what the subscribe_follows check
         // expects, and its name is what the 关注 tab shows.
@@ -67,9 +68,9 @@
     }
 
     @Test
-    public void theSectionShowsItsPageAndAReaderFollowsAnAccount() throws Exception {
-        // The first opening runs without the tk7 token saved, which is the case the variable
-        // logedOut names.
+    public void theSectionListsItsTabsButRefusesTheFollowsTabWithoutALogin() throws Exception {
+        // This opening runs without the tk7 token saved, which is the case the variable logedOut
+        // names.
         PreferencesManger.saveToken("");
         NewInformationMainActivity logedOut = Links.open(NewInformationMainActivity.class, "shopbrandapp://app/new_information_main");
         // The three tab entries are listed even without a login.
@@ -77,31 +78,23 @@
         // The tap on index 2 is refused, so selectedIndex stays at 0.
         logedOut.adapter.getOnItemClickListener().onItemClick(logedOut.adapter, logedOut.binding.recyclerviewData, 2);
         assertEquals(0, logedOut.selectedIndex);
-
-        // Both the token and the user id are saved before the second opening, so it runs as user
-        // 7.
-        PreferencesManger.saveToken("tk7");
-        PreferencesManger.saveUserId("7");
-        NewInformationMainActivity section = Links.open(NewInformationMainActivity.class, "shopbrandapp://app/new_information_main");
+    }
+
+    @Test
+    public void aReaderFollowsAnAccountAndSeesItUnderTheFollowsTab() throws Exception {
+        NewInformationMainActivity section = openSectionAsUser7();
         // Tab 0's fragment holds the page bean loaded from the zixun_page object, so its title
         // must equal the store's page_title.
         assertEquals(app.server.store.object("zixun_page").get("page_title").getAsString(), ((MainInformationFragment) section.fragments.get(0)).pageBean.getPage_title());
-        // Index 1 switches to the accounts tab; settle lets its list load before the size check.
-        section.adapter.getOnItemClickListener().onItemClick(section.adapter, section.binding.recyclerviewData, 1);
-        AppRun.settle();
-        assertEquals(1, section.selectedIndex);
-        NewProduceInformationFragment accounts = (NewProduceInformationFragment) section.fragments.get(1);
-        assertEquals(2, accounts.adapter.getData().size());
-        RecyclerView list = accounts.binding.recyclerviewData;
-        // Without measure and layout the RecyclerView binds no view holders and
-        // findViewHolderForAdapterPosition returns null; a height of 3000 is enough to bind both
-        // rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = openAccountsTab(section);
+        // Nothing is followed before the tap, so the entry read below can only be the tap's own.
+        assertEquals(0, app.server.store.list("subscribe_follows").size());
         // Row 1 is account 302: its follow button writes that account into subscribe_follows,
-        // which the next check reads.
+        // which the next checks read.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.stv_attention).performClick();
         AppRun.settle();
+        // One tap writes exactly one entry, and it is account 302.
+        assertEquals(1, app.server.store.list("subscribe_follows").size());
         assertEquals("302", app.server.store.list("subscribe_follows").get(0).getAsJsonObject().get("id").getAsString());
 
         // The 关注 tab lists the account followed.
@@ -110,12 +103,17 @@
         NewAttentionInformationFragment followed = (NewAttentionInformationFragment) section.fragments.get(2);
         assertEquals(1, followed.adapter.getData().size());
         assertEquals("数码评测室", followed.adapter.getData().get(0).getName());
-
+    }
+
+    @Test
+    public void anAccountsContentIsLikedCollectedReadAndFoundInTheLogs() throws Exception {
+        NewInformationMainActivity section = openSectionAsUser7();
+        RecyclerView list = openAccountsTab(section);
         // An account's page: its content, a video liked and collected.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The variable list still points at the accounts tab, so row 0 is the other account. The
-        // tap only records an Intent on the section's shadow, and building the activity from that
-        // Intent is what runs the account page.
+        // Row 0 of the accounts tab is the other account, not 302. The tap only records an Intent
+        // on the section's shadow, and building the activity from that Intent is what runs the
+        // account page.
         SubscriptionNumberDetailsActivity account = Robolectric.buildActivity(SubscriptionNumberDetailsActivity.class, shadowOf(section).getNextStartedActivity()).setup().get();
         AppRun.settle();
         assertEquals("商城编辑部", account.binding.tvSbuscribeName.getText().toString());
@@ -162,7 +160,8 @@
         // Building the player from the recorded Intent shows that the room id travelled with it.
         assertEquals("room64", Robolectric.buildActivity(PlayVideoActivity.class, room).setup().get().roomId);
 
-        // The logs: the collected video found by a word of its title, none liked under another word.
+        // The logs: the collected video and the read article found by a word of their titles, and
+        // neither under another word.
         SubscribeLogsSearchActivity logs = Robolectric.buildActivity(SubscribeLogsSearchActivity.class).setup().get();
         AppRun.settle();
         logs.binding.searchEt.setText("耳机");
@@ -182,5 +181,35 @@
         logs.binding.searchTv.performClick();
         AppRun.settle();
         assertEquals(0, collected.adapter.getData().size());
+        // The same search reaches the read tab, the one showing: 蓝牙耳机横评 holds 耳机 but not
+        // 手机.
+        assertEquals(0, read.adapter.getData().size());
+    }
+
+    /**
+     * Opens the section as user 7: both the token and the user id are saved first, matching the
+     * user setUp seeds.
+     */
+    private NewInformationMainActivity openSectionAsUser7() throws Exception {
+        PreferencesManger.saveToken("tk7");
+        PreferencesManger.saveUserId("7");
+        return Links.open(NewInformationMainActivity.class, "shopbrandapp://app/new_information_main");
+    }
+
+    /** Switches the section to the accounts tab and returns its list, laid out so rows can be reached. */
+    private RecyclerView openAccountsTab(NewInformationMainActivity section) throws Exception {
+        // Index 1 switches to the accounts tab; settle lets its list load before the size check.
+        section.adapter.getOnItemClickListener().onItemClick(section.adapter, section.binding.recyclerviewData, 1);
+        AppRun.settle();
+        assertEquals(1, section.selectedIndex);
+        NewProduceInformationFragment accounts = (NewProduceInformationFragment) section.fragments.get(1);
+        assertEquals(2, accounts.adapter.getData().size());
+        RecyclerView list = accounts.binding.recyclerviewData;
+        // Without measure and layout the RecyclerView binds no view holders and
+        // findViewHolderForAdapterPosition returns null; a height of 3000 is enough to bind both
+        // rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
     }
 }
